Smart cards read through CryptoTokenKit can hold elliptic-curve keys, but this keystore only knows RSA. Every key it hands out reports "RSA", and signing always asks for an RSA PKCS#1 v1.5 signature, so signing with an EC identity fails. EC identities should report "EC" and be signed with ECDSA over the same digests (SHA-1, SHA-256, SHA-384, SHA-512). RSA identities must behave exactly as they do now.

Today `getPrivateKey` returns an opaque key whose `getAlgorithm` is hard-coded to "RSA". `mapDigestToSecKeyAlgorithm` only returns `kSecKeyAlgorithmRSASignatureDigestPKCS1v15*` names. `initKeyStore` accepts any identity with an accessible private key, whatever its key type, so EC certificates from a token land in the list like any other. When `signHash` runs for such an identity, Security.framework gets an EC key paired with an RSA algorithm. `SecKeyCreateSignature` then returns null and a `SignatureException` is thrown. The caller also sees "RSA" as the key algorithm. It probably builds the signature algorithm name from it, so even a correct signature would be labelled wrongly.

Each alias already has its certificate mirrored in `keyStore` under the same name, so the key type can be read from the certificate's public key without another native call. A small helper, `isEcIdentity`, checks whether that public key's algorithm is "EC". It returns false when `keyStore` is not yet built, the alias is unknown, or the keystore throws, so those cases keep today's RSA behaviour. I considered asking Security.framework for the key attributes (`SecKeyCopyAttributes` and `kSecAttrKeyType`). That would need more JNA bindings and more dictionary handling for information the X.509 certificate already holds. I also keep the `signHash` body untouched. `mapDigestToSecKeyAlgorithm` picks the family itself from `currentSigningAlias`, which `signHash` has already checked against `identityMap`. It swaps only the name prefix: `kSecKeyAlgorithmECDSASignatureDigestX962` for EC, the existing PKCS#1 v1.5 prefix otherwise. The digest normalisation and the `NoSuchAlgorithmException` for unknown digests stay as they are. `getPrivateKey` computes the algorithm once and captures it in the anonymous key.

Here is an example with an EC P-256 certificate and digest "SHA-256". The current lines resolve `kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256`, signing fails, and the key reports "RSA". With the change, the lines resolve `kSecKeyAlgorithmECDSASignatureDigestX962SHA256`, and the result is a DER-encoded ECDSA signature, the same encoding Java's SHA256withECDSA produces. The key reports "EC". For an RSA certificate and "sha-256", both versions give `kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256` and "RSA". An alias unknown at `getPrivateKey` time still yields "RSA" and still fails later in `signHash` with the same message.

Several comments become false and need mending: the class-level description of the signature, the flow summary line for `signHash`, the note that the algorithm is always RSA, and the `signHash` doc that speaks of a padding constant and a raw signature. Those now describe both families. Callers that check for `IdazkiKeyStoreCTK` probably route signing through `signHash` already, so they need no change. They receive "EC" only for identities that could never be signed before.

A test should build the keystore with one RSA and one EC certificate entry under known aliases, without the native part. It should assert that `getPrivateKey` reports "RSA" and "EC" respectively, and "RSA" for an unknown alias. It should also assert that the digest mapping yields the ECDSA X9.62 name for the EC alias across all four digests, and the PKCS#1 v1.5 name for the RSA alias. "MD5" should still throw for both.

@@ -5,8 +5,8 @@
  * in-memory KeyStore under the same alias. getCertificateList filters those certificates into
  * Certificado objects. getPrivateKey only stores the chosen alias in currentSigningAlias and
  * returns a placeholder key. signHash then resolves that alias, copies the native private key and
- * asks Security.framework for a PKCS#1 v1.5 signature, so getPrivateKey and signHash must be
- * called in that order on the same instance.
+ * asks Security.framework for a PKCS#1 v1.5 signature, or an ECDSA signature when the certificate
+ * holds an EC key, so getPrivateKey and signHash must be called in that order on the same instance.
  */
 package com.belvadex.idazki.delegado.keystore;
 
@@ -52,6 +52,7 @@
  *   initKeyStore  -> SecItemCopyMatching (kSecClassIdentity) -> identidades con clave privada
  *   getPrivateKey -> guarda el alias seleccionado y devuelve una PrivateKey opaca
  *   signHash      -> SecKeyCreateSignature con kSecKeyAlgorithmRSASignatureDigestPKCS1v15*
+ *                    (RSA) o kSecKeyAlgorithmECDSASignatureDigestX962* (EC)
  */
 public class IdazkiKeyStoreCTK extends IdazkiKeyStore {
 
@@ -387,12 +388,14 @@
         // aliases missing from identityMap.
         currentSigningAlias = alias;
         // Clave privada opaca: la firma real se realiza en signHash() con la identidad seleccionada
+        final String keyAlgorithm = isEcIdentity(alias) ? "EC" : "RSA";
         return new PrivateKey() {
             private static final long serialVersionUID = 1L;
-            // The algorithm is always reported as RSA. The format and encoding are null because no
-            // key bytes exist on the Java side.
+            // The algorithm is EC when the alias's certificate holds an EC key and RSA otherwise,
+            // including unknown aliases. The format and encoding are null because no key bytes
+            // exist on the Java side.
             @Override
-            public String getAlgorithm() { return "RSA"; }
+            public String getAlgorithm() { return keyAlgorithm; }
             @Override
             public String getFormat() { return null; }
             @Override
@@ -403,7 +406,8 @@
     /**
      * The key argument is not used; the identity comes from currentSigningAlias. hash must already
      * be the digest, since the algorithm signs it directly, and digestAlgorithm only chooses the
-     * padding constant. The return value is the raw signature.
+     * algorithm constant within the key's family. The return value is the raw PKCS#1 signature for
+     * RSA keys or the DER-encoded ECDSA signature for EC keys.
      */
     @Override
     public byte[] signHash(PrivateKey key, byte[] hash, String digestAlgorithm)
@@ -481,16 +485,35 @@
      * kSecKeyAlgorithm* de Security.framework.
      */
     private String mapDigestToSecKeyAlgorithm(String digestAlgorithm) throws NoSuchAlgorithmException {
+        // The family follows the selected identity's certificate: ECDSA (X9.62) for EC keys and
+        // PKCS#1 v1.5 for everything else.
+        String prefix = isEcIdentity(currentSigningAlias)
+                ? "kSecKeyAlgorithmECDSASignatureDigestX962"
+                : "kSecKeyAlgorithmRSASignatureDigestPKCS1v15";
         // The name is upper-cased and its hyphens removed, so "sha-256" becomes "SHA256". Anything
         // else, such as "MD5", throws NoSuchAlgorithmException; this happens inside signHash's try
         // block, so the copied key is still released.
         switch (digestAlgorithm.toUpperCase().replace("-", "")) {
-            case "SHA256": return "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256";
-            case "SHA1":   return "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA1";
-            case "SHA384": return "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA384";
-            case "SHA512": return "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA512";
+            case "SHA256": return prefix + "SHA256";
+            case "SHA1":   return prefix + "SHA1";
+            case "SHA384": return prefix + "SHA384";
+            case "SHA512": return prefix + "SHA512";
             default:
                 throw new NoSuchAlgorithmException("CTK: algoritmo de digest no soportado: " + digestAlgorithm);
         }
     }
+
+    /**
+     * True when the certificate stored under alias has an EC public key. A missing keystore, an
+     * unknown alias or a keystore error give false, so those cases keep the RSA behaviour.
+     */
+    private boolean isEcIdentity(String alias) {
+        if (keyStore == null || alias == null) return false;
+        try {
+            X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+            return cert != null && "EC".equals(cert.getPublicKey().getAlgorithm());
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
 }
